The in-memory sub symbol container cannot hand out part of its content: fillSymbols always throws UnsupportedOperationException. Anyone who wants a few symbols has to step through an iterator or take the internal array, where a stray write alters the container. Please make fillSymbols copy the requested range into the caller's array at the given offset. The same range read should be available as residue indices for an alphabet, through fillResidues, and in reverse order, through fillReverseSymbols. A range that does not fit should fail without touching the destination. Existing iterators and getSymbols must behave as before.

The container declares fillSymbols with a start, an end, a destination array and an offset, and its body does nothing but throw UnsupportedOperationException. The signature promises a ranged copy, and this class is well placed to deliver one, because its symbols already sit in a plain byte array. There is no technical obstacle behind the exception; the operation is simply not filled in.

What a caller can do instead is awkward. getSymbols returns the internal array itself, and its own comment warns that writes to it change the container. That is fine for code that only reads, but it is a poor tool for somebody who wants twenty symbols in a buffer of their own. The iterators are safe, yet they mean stepping to the wanted position and moving bytes one at a time, when the storage allows a block copy.

The first decision is what startPos and endPos count from. A sub container has a start position within a larger sequence, so absolute positions are conceivable. However, replaceSymbols is called with positions from which the container's start has already been subtracted, as in mid - ssc.getStart(), so the convention in use is relative to the container's first symbol, with an exclusive end. I follow that for reading too, and say so in a comment, because two conventions in one class would invite off-by-start mistakes. The inherited declaration of fillSymbols probably means the same, but its documentation still has to be checked for that.

With that settled, fillSymbols is one System.arraycopy of endPos - startPos bytes. Take a container holding 4, 7, 1, 9, 2 and a destination of six zeros, and ask for positions 1 to 4 at offset 2. Today the call throws and the destination stays all zeros. Afterwards the destination holds 0, 0, 7, 1, 9, 0, and the container's own array is only read.

The class serves its content in three views: plain symbols, residue indices mapped through alphabet.getResidueIndex, and reversed symbols. If only the plain view gets a ranged read, a caller who needs residues for a window is back to the iterator, or repeats the mapping loop outside. So I add fillResidues and fillReverseSymbols beside the iterators they correspond to. Both are new public methods on this class only. Nothing else has to implement them, and code that holds a container through a more general type does not see them.

Both can build on fillSymbols: copy the range first, then transform the copied bytes in place. The alternative is a direct loop from symbolArray to destination, which saves a pass over the data but needs its own bounds handling. Without that, a range running past the end would write some bytes and then fail, and a start greater than the end would quietly do nothing. arraycopy rejects a negative length and any range outside either array before it writes, so going through it gives all three methods the same strict behaviour with no separate check. The extra pass over a short range is a price I accept.

The reversal needs a clear meaning as well. I keep startPos and endPos as forward positions and reverse only the order of the output, so that the same pair of numbers selects the same symbols in every method. For the container above, positions 1 to 4 at offset 2 give 0, 0, 9, 1, 7, 0. The swap runs from both ends of the written section towards the middle, so an odd count leaves the centre byte where it is. With an empty range the right index starts below the left one and the loop body never runs.

For residues, the mapping loop must stay inside the written section, from offset up to offset plus the range length. Bytes of the destination before and after it belong to the caller and must not be mapped. One limit remains: if the alphabet itself throws for some symbol, the destination is already partly filled. The promise of an untouched destination therefore covers ranges that do not fit, not failures in the mapping, and I keep the comments to that.

Two existing comments need attention. The one in delete lists the calls that stop working once the array is null, and the fill methods now belong in that list, since arraycopy fails on a null source even for an empty range. The one in getSymbols should point to fillSymbols as the way to obtain a separate copy. getSymbols itself has to go on returning the same array. The visible change for existing callers is that fillSymbols stops throwing UnsupportedOperationException; code relying on that as a signal is improbable, but worth a search.

Tests should pin the two worked examples, the full range, and an empty range at position 0 and at the container's length. They should also check that an end beyond the length, a start after the end and a destination that is too short each throw and leave the destination unchanged, for all three methods. For residues, bytes outside the written section should be compared before and after. Finally, writing to a filled destination must leave the container's symbols as they are.

@@ -11,6 +11,9 @@
  * to store symbols.
  * <br><br>
  * This implementation is an ephemeral implementation which does never persist.
+ * <br><br>
+ * Besides the iterators, the fill methods copy a range of the content into an array
+ * of the caller. Their positions count from the first symbol of this container.
  */
 public class MemorySubSymbolContainer extends AbstractSubSymbolContainer {
 
@@ -55,6 +58,24 @@
     };
   }
 
+  /**
+   * Writes the residue indices of a range of symbols into a given array.
+   * @param startPos the first position of the range
+   * @param endPos the position after the last one of the range
+   * @param alphabet the alphabet which maps symbols to residue indices
+   * @param destination the array to write to
+   * @param offset the position in the destination of the first residue index
+   */
+  public void fillResidues(int startPos, int endPos, Alphabet alphabet, byte[] destination,
+                           int offset) {
+    fillSymbols(startPos, endPos, destination, offset);
+    // Only the section just written is mapped, the rest of the destination stays as it is.
+    int destinationEnd = offset + (endPos - startPos);
+    for (int i = offset; i < destinationEnd; i++) {
+      destination[i] = alphabet.getResidueIndex(destination[i]);
+    }
+  }
+
   @Override
   public void replaceSymbols(int start, int end, byte[] symbols, int symbolsStart, int symbolsEnd) {
     // Requires 0 <= start <= end <= length. Example: length 10, replacing 2..5 with 4 symbols
@@ -73,7 +94,8 @@
 
   @Override
   public void delete() {
-    // After delete the array is null, so length, iterator and getSymbols calls no longer work.
+    // After delete the array is null, so length, iterator, getSymbols and fill calls no longer
+    // work.
     symbolArray = null;
   }
 
@@ -82,14 +104,35 @@
     return new ReverseByteArrayIterator(symbolArray);
   }
 
+  /**
+   * Writes a range of symbols in reverse order into a given array. The range itself is
+   * given in forward positions, so the symbol at endPos - 1 is written first.
+   * @param startPos the first position of the range
+   * @param endPos the position after the last one of the range
+   * @param destination the array to write to
+   * @param offset the position in the destination of the first written symbol
+   */
+  public void fillReverseSymbols(int startPos, int endPos, byte[] destination, int offset) {
+    fillSymbols(startPos, endPos, destination, offset);
+    for (int i = offset, j = offset + (endPos - startPos) - 1; i < j; i++, j--) {
+      byte symbol = destination[i];
+      destination[i] = destination[j];
+      destination[j] = symbol;
+    }
+  }
+
   @Override
   public byte[] getSymbols() {
-    // Returns the internal array itself; writes to it change this container.
+    // Returns the internal array itself; writes to it change this container. Use fillSymbols to
+    // get a separate copy.
     return symbolArray;
   }
 
   @Override
   public void fillSymbols(int startPos, int endPos, byte[] destination, int offset) {
-    throw new UnsupportedOperationException();
+    // Requires 0 <= startPos <= endPos <= length, counted from the first symbol of this container
+    // as in replaceSymbols. A range that does not fit into either array makes arraycopy throw
+    // before anything is written.
+    System.arraycopy(symbolArray, startPos, destination, offset, endPos - startPos);
   }
 }
